When the personal cloud layout lacks several required children, binding names only the first, so whoever repairs the layout finds the gaps one run at a time. Inflating with attachToParent true also adds the view to the parent before it is bound, so a failed bind leaves an unusable view behind. We want one failure that names every missing child, in lookup order, with a single missing child reported exactly as now, and a parent left untouched when binding fails. Missing children should be reported ahead of any child of the wrong type.

The lookups in bind are nested seven deep. Each one assigns id, calls findViewById and goes further in only if the result is not null. The first null drops out of every level at once, and the code at the bottom resolves the one value left in id and throws a NullPointerException with it. That tells the reader where the search stopped, which is not the same as what is wrong with the layout.

The difference matters as soon as two children are absent. Take a layout without progressBar_cloud and without swipe_refresh_personal. Today the search stops at progressBar_cloud, and the message is "Missing required view with ID: " followed by a resource name ending in id/progressBar_cloud. Nothing hints at the second gap. Somebody restores the progress bar, runs again, and only then learns about id/swipe_refresh_personal. With the new code the first failure carries both names, separated by a comma and a space.

The second weakness is in inflate. It inflates with attachToParent false, adds the view by hand if the caller asked for that, and calls bind last. The comment there even admits that a missing child throws with the view already attached. A caller that catches the exception, or tries again, is left with a parent holding a view that no binding describes. Both problems concern the same event, a layout that does not fit, so I treat them together.

For the lookups I want all seven to run unconditionally and to collect the names of those that come back null. A small private helper does one lookup, and on null adds the resource name to a list that bind owns. Once all seven are done, bind throws if the list has anything in it. The nesting disappears, because no lookup depends on the one before it, and the order of names follows the order of the calls, which I keep as it is.

I consider leaving the nest alone and rescanning only after a failure. That would keep the successful path literally unchanged, but it needs a second list of the seven ids beside the lookups, and the two could drift apart when the layout gains a child. An id forgotten in that second list would be left out of the very message meant to be complete. With the helper each id is written once, at its lookup, and being looked up is what makes it required.

Types need care. At present each result is assigned straight to its widget type, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals in a flat sequence, a wrong class late in the sequence would throw before an earlier missing child had been reported, and that would be worse than today. So I hold the results as plain View and cast them in the constructor call, after the check. The root is already treated this way: its cast waits until no child is missing.

This does change one combination. Suppose frame_show_msg is present but is not a FrameLayout, and swipe_refresh_personal is absent. Today the assignment of the first lookup throws ClassCastException and the absent child is never mentioned. Under the new lines the result is the NullPointerException naming swipe_refresh_personal, and the class mismatch surfaces once that child is back. When nothing is missing, a wrong class still ends in ClassCastException. I think one rule for the root and the children is easier to rely on than the present mixture.

The exception type and the prefix of the text stay. With exactly one missing child the joined list is just that one resource name, so the whole message is the same string as before. I use TextUtils.join from the platform rather than String.join, since the latter is not available on older Android versions and I do not know the minimum this app supports. Names still come from getResourceName, and only for ids whose lookup returned null, so a complete layout pays for seven lookups and one empty list.

In inflate the remedy is purely one of order: bind first, keep the result, add the view if requested, then return the result. The alternative is to catch the failure and remove the view again, but by then the parent has already gone through an add and would go through a removal too. Binding does not need the view to have a parent, because findViewById is called on the inflated view itself. A ClassCastException from bind also leaves the parent alone this way.

Passing attachToParent true with a null viewGroup remains a mistake that fails at addView, as it does now. The only shift is that a layout that fails to bind reports that first, since bind runs earlier. I add no separate check for it, because the request here is about layouts that do not fit and not about contradictory arguments.

Callers should notice nothing with a sound layout. CloudFileListFragment inflates with false, then reads the binding's fields and getRoot, and the constructor still receives the same views in the same order with the same declared types. The comments do need attention: the header says the lookups are nested and stop at the first gap, and the one in inflate says bind runs after addView. Both would be false, so I rewrite them.

A test should pin down four things. A view lacking progressBar_cloud and swipe_refresh_personal gives one NullPointerException whose message holds both names in that order. A view lacking only swipe_refresh_personal gives the present text with no separator in it. A view with a child of the wrong class and another one missing reports the missing one. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The last case probably needs a substitute inflater that returns a deficient view.

@@ -1,12 +1,13 @@
 /*
  * Binds the personal cloud fragment layout. inflate builds the view tree from that layout and
  * hands it to bind, which looks up seven required children by id and stores them, with the root,
- * in final fields. Lookups are nested, so the first missing child ends the search and is reported
- * by name in a NullPointerException. The root is cast to RelativeLayout only after all children
- * are found.
+ * in final fields. All seven lookups run before the result is checked, and every missing child is
+ * reported by name in a single NullPointerException. The root and the children are cast to their
+ * widget types only after all children are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.EDStateViewStub;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalCloudBinding {
     public final RelativeLayout rootView;
@@ -55,56 +59,44 @@
     }
 
     public static PersonalCloudBinding bind(View view) {
-        int id;
-        id = R.id.frame_show_msg;
-        FrameLayout frameShowMsg = view.findViewById(id);
-        if (frameShowMsg != null) {
-            id = R.id.framelayout_loading;
-            FrameLayout loadingLayout = view.findViewById(id);
-            if (loadingLayout != null) {
-                id = R.id.personal_root;
-                ConstraintLayout personal_root = view.findViewById(id);
-                if (personal_root != null) {
-                    id = R.id.progressBar_cloud;
-                    ProgressBar progressBar = view.findViewById(id);
-                    if (progressBar != null) {
-                        id = R.id.recyclerview_personal_list;
-                        RecyclerView recyclerView = view.findViewById(id);
-                        if (recyclerView != null) {
-                            id = R.id.stub_empty_state;
-                            EDStateViewStub emptyView = view.findViewById(id);
-                            if (emptyView != null) {
-                                id = R.id.swipe_refresh_personal;
-                                SwipeRefreshLayout refreshLayout = view.findViewById(id);
-                                if (refreshLayout != null) {
-                                    // The RelativeLayout cast happens here, after every lookup, so
-                                    // a wrong root type shows up as ClassCastException only when
-                                    // no child is missing.
-                                    return new PersonalCloudBinding((RelativeLayout) view, frameShowMsg, loadingLayout, personal_root, progressBar, recyclerView, emptyView, refreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View frameShowMsg = findRequired(view, R.id.frame_show_msg, missingIds);
+        View loadingLayout = findRequired(view, R.id.framelayout_loading, missingIds);
+        View personal_root = findRequired(view, R.id.personal_root, missingIds);
+        View progressBar = findRequired(view, R.id.progressBar_cloud, missingIds);
+        View recyclerView = findRequired(view, R.id.recyclerview_personal_list, missingIds);
+        View emptyView = findRequired(view, R.id.stub_empty_state, missingIds);
+        View refreshLayout = findRequired(view, R.id.swipe_refresh_personal, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the first id whose lookup returned null. For example, a layout without
-        // swipe_refresh_personal but with all earlier children yields a message ending with
-        // id/swipe_refresh_personal.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts happen here, after the check, so a wrong root or child type shows up as
+        // ClassCastException only when no child is missing.
+        return new PersonalCloudBinding((RelativeLayout) view, (FrameLayout) frameShowMsg, (FrameLayout) loadingLayout,
+                (ConstraintLayout) personal_root, (ProgressBar) progressBar, (RecyclerView) recyclerView,
+                (EDStateViewStub) emptyView, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    // Returns null for an absent child and adds its resource name to missingIds.
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static PersonalCloudBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                boolean attachToParent) {
         // Inflating with attachToParent false makes the call return the new root rather than the
         // parent, while a non-null viewGroup still supplies its layout params. The view is then
-        // added by hand when requested. Because bind runs after addView, a missing child throws
-        // with the view already attached to the parent.
+        // added by hand when requested, but only once bind has succeeded, so a layout that fails
+        // to bind leaves the parent as it was.
         View inflate = layoutInflater.inflate(R.layout.fragment_personal_cloud, viewGroup, false);
+        PersonalCloudBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
